In the inventory overview, a section that shows an image grid draws a new random set of pictures, and a new number of them, every time its card is bound. Scrolling a card off screen and back, or refreshing the list, can therefore change its look although the section itself has not changed, which makes cards hard to recognise. Screens should be able to ask for the pictures to stay the same for as long as the section is in the list and still holds those items. Screens that do not ask must keep today's behaviour.

The randomness sits inside fillGrid. It copies the section's items, shuffles the copy, caps the size at four and then draws a count between one and that size. All of this happens in the same method that builds the cells, and onBindViewHolder calls it for every section of type 0. Nothing about the draw survives the call, so each bind starts from scratch and the card has no memory of what it showed a moment ago.

Binding is not a rare event in a RecyclerView. A card that leaves the screen and comes back is usually bound again, and setItems ends with notifyDataSetChanged, which rebinds everything in view. InventoryActivity fills the adapter through setItems, so any refresh that goes that way redraws every grid, even if only a selection count has moved. The user sees pictures jump around for no reason they can connect to what they did.

Take a section with three items A, B and C. Under the present lines, size is 3 and the count is one of 1, 2 or 3. A first bind may shuffle to B, A, C and draw 2, so the grid shows B and A. The next bind of the same section may shuffle to C, A, B and draw 3, so the grid now shows three pictures, starting with C, and restricted flips from false to true, which changes the arrangement as well as the images. With the option on, the first bind still draws B and A by the same rules, but the second finds that pick stored and shows B and A again, in that order and with restricted still false.

The random look may well be wanted on some screens, so I make this a choice and leave it off by default. A boolean setter, setKeepImages, fits the way the adapter is already configured through setListener. The activity that uses the adapter today compiles and behaves as before without calling it.

The natural cut is to separate choosing from drawing. A new pickItems takes the section and returns the items to show in cell order, and fillGrid receives that list and only lays it out. The draw itself stays the same: a shuffled copy, a cap of four and a count from one to the cap, so with the option off the odds are exactly what they are now. Storing the finished pick rather than a random seed is simpler to reason about, because a seed would give a different result as soon as the section gained an item.

The stored picks need a key. The adapter position is tempting because it is at hand, but it would be wrong: if setItems brings a list with a section inserted at the top, every card below would inherit its neighbour's pictures. Keying by the section object avoids that. I use an IdentityHashMap because sections are model objects that may change while they are displayed, and an ordinary hash map could lose an entry if the hash depended on such a field. The other obvious place, a field on the section itself, would push a display detail into the model.

A stored pick can go stale. If an item leaves the section between two binds, showing its picture would be plainly wrong, so pickItems reuses a pick only while the section's current items still contain all of it. If the section held A, B and C with B and A stored, and B is then removed, containsAll fails and a fresh pick is drawn from A and C and stored over the old one. If an item D is added instead, B and A are still valid and the card stays as it was, which is the steadiness being asked for.

The map also must not grow for ever or hold on to sections that are gone. After replacing its contents, setItems therefore drops the picks of every section that is no longer in the list and keeps the rest. Clearing the map there would be shorter, but it would defeat the purpose for a refresh that passes the same section objects again. A refresh that builds new section objects for the same content does get new pictures, even if those objects compare equal. Even then the lookup is by identity, so a new object always starts with its own draw. The comment on the setter says that the pick belongs to the section object, so nobody expects more than that.

Switching the option at run time needs a defined meaning. Turning it off clears the stored picks, so later binds go back to drawing anew and a later switch back on does not revive old pictures. Turning it on affects the next bind of each card. I do not trigger a rebind from the setter, because that would reshuffle the cards already on screen at the very moment the caller asks for calm. A screen that wants steady pictures from the start simply sets the option before its first setItems.

Empty sections must keep falling back to the placeholder. At present fillGrid returns false for a null or empty item list, before touching the container. With the split, pickItems answers both cases with an empty list and fillGrid returns false for an empty pick, so onBindViewHolder still takes the showPlaceholder branch. Since the cap is computed only after that check, nextInt never receives zero.

One thing remains to be checked outside this class: containsAll relies on how InventoryItem compares. If it has no equality of its own, reloading the items of a section as new objects makes the stored pick look stale and leads to a new draw. That errs on the safe side, since the card then shows current items.

A test should bind one section with several items many times with the option on, and expect the same number of grid children and the same image addresses in the same order each time. It should also remove a shown item and expect it to vanish from the grid, pass the same section at another position through setItems and expect its pictures to follow it, and bind a section with null or empty items and expect the placeholder. With the option off, the count should stay between one and four, and never exceed the number of items.

@@ -4,7 +4,8 @@
  * fill a 2x2 GridLayout with one to four randomly picked item images, and other types load the
  * launcher icon. Every image load shows the holder's progress bar, and the Glide listeners call
  * hideProgress when a load ends. Clicks report the bound position to the listener set through
- * setListener.
+ * setListener. The images of a grid are picked anew on each bind unless setKeepImages asks for them
+ * to stay.
  */
 package net.landavo.scenes.inventory.adapter;
 
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.landavo.R;
@@ -40,6 +44,12 @@
      */
     private ArrayList<InventorySection> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private boolean keepImages = false;
+    /**
+     * The items shown by each section's grid, in cell order. Filled only while keepImages is set,
+     * and keyed by the section object, so a pick follows its section to another position.
+     */
+    private final Map<InventorySection, List<InventoryItem>> keptPicks = new IdentityHashMap<>();
 
     /**
      * Falls back to a fixed RGB value when the view has no context; otherwise id is read as a
@@ -104,15 +114,22 @@
         view.setVisibility(visibility);
     }
 
-    private boolean fillGrid(GridLayout container, ProgressBar progressBar, ArrayList<InventoryItem> items) {
+    /**
+     * Returns the items whose images the section's grid shows, in cell order. The result is empty
+     * when the section has no items.
+     */
+    private List<InventoryItem> pickItems(InventorySection section) {
+        ArrayList<InventoryItem> items = section.getItems();
         if (items == null || items.isEmpty()) {
-            return false;
-        }
-        container.setRowCount(2);
-        container.setColumnCount(2);
-        container.setAlignmentMode(GridLayout.ALIGN_BOUNDS);
+            return Collections.emptyList();
+        }
+        // A kept pick is reused only while the section still holds every item in it.
+        List<InventoryItem> kept = keptPicks.get(section);
+        if (kept != null && items.containsAll(kept)) {
+            return kept;
+        }
         // Shuffles a copy so the section's own list keeps its order across binds.
-        ArrayList<InventoryItem> clone = new ArrayList(items);
+        ArrayList<InventoryItem> clone = new ArrayList<>(items);
         Collections.shuffle(clone);
         int size = clone.size();
         int maxSize = 4;
@@ -120,8 +137,23 @@
             size = maxSize;
         }
         // Picks 1 to size images, so a section with three items shows one, two or three of them,
-        // chosen at random on each bind.
-        int filledSize = (new Random().nextInt(size) + 1);
+        // chosen at random on each draw.
+        int pickedSize = (new Random().nextInt(size) + 1);
+        List<InventoryItem> picks = new ArrayList<>(clone.subList(0, pickedSize));
+        if (keepImages) {
+            keptPicks.put(section, picks);
+        }
+        return picks;
+    }
+
+    private boolean fillGrid(GridLayout container, ProgressBar progressBar, List<InventoryItem> picks) {
+        if (picks.isEmpty()) {
+            return false;
+        }
+        container.setRowCount(2);
+        container.setColumnCount(2);
+        container.setAlignmentMode(GridLayout.ALIGN_BOUNDS);
+        int filledSize = picks.size();
         boolean restricted = filledSize % 2 == 1;
         progressBar.setVisibility(View.VISIBLE);
         int cellOffset = 0;
@@ -141,9 +173,9 @@
             ImageView itemImage = createCellView(container.getContext(), i, cellOffset, topOffset, restricted);
             container.addView(itemImage);
             // Prefers the high-resolution image and falls back to the plain one when it is null.
-            String itemUrl = clone.get(i).getProduct().getImage().getHiImage() == null
-                    ? clone.get(i).getProduct().getImage().getImage()
-                    : clone.get(i).getProduct().getImage().getHiImage();
+            String itemUrl = picks.get(i).getProduct().getImage().getHiImage() == null
+                    ? picks.get(i).getProduct().getImage().getImage()
+                    : picks.get(i).getProduct().getImage().getHiImage();
             GlideHelper.withGlideRequests(container.getContext(), requestManager -> {
                 GlideRequestBuilder<Drawable> request = requestManager.load(itemUrl);
                 request.dontTransform();
@@ -162,7 +194,21 @@
     public void setItems(ArrayList<InventorySection> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Sections that left the list lose their picks; the others keep their images.
+        keptPicks.keySet().retainAll(this.items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When set, a section object keeps the grid images of its first bind for as long as it stays in
+     * the list and still holds those items. Off by default, which picks new images on each bind.
+     * Cards already on screen are not bound again by this call.
+     */
+    public void setKeepImages(boolean keepImages) {
+        this.keepImages = keepImages;
+        if (!keepImages) {
+            keptPicks.clear();
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -193,7 +239,7 @@
         // Type 0 uses the grid and falls back to the placeholder view when the section has no
         // items.
         if (object.getType() == 0) {
-            holded = fillGrid(grid, holder.getProgressBar(), object.getItems());
+            holded = fillGrid(grid, holder.getProgressBar(), pickItems(object));
             if (holded) {
                 holder.showImagesContainer();
             } else {
